Binding sticker cells in the what's-new grid does more work than it needs to. Every bind searches the failed stickers one by one. When several partial updates for a cell arrive in one bind, the file check and the overlay change are repeated for each of them. Binding runs on the main thread while scrolling, so it should do each step once, with cells ending up looking as they do today.

Both bind methods decide whether a sticker has failed by calling `any` on `failedPositions` and comparing each element with `getIdentifier()`. That is a linear walk, and it is longest in the common case, when the sticker has not failed and no element matches. With 40 failed identifiers and a healthy sticker, one bind makes 40 comparisons and also calls `getIdentifier()` 40 times. `contains` asks the same question with one `getIdentifier()` call. It is also a hash lookup if `failedPositions` is a hash-based set, which I still need to confirm at its declaration.

The payload bind has a second cost. It loops over `payloads` and performs the full action for each entry, although only the final appearance of the cell matters. The view that owns the adapter calls `updateStateEffect` with sticker results, so a state update can probably land in the same layout pass as an earlier payload for that cell. For `SHOW_LOADING` followed by `UPDATE_STATE`, the present code calls `showHideLoading(true)` and then `showHideLoading(false)`, so the overlay is set up only to be torn down. The new code makes a single call with `false`. For `UPDATE_STATE`, `UPDATE_STATE`, `SHOW_LOADING`, the present code runs `FileUtils.exists` twice and changes the overlay three times. The new code checks the file once and calls `showHideLoading(true)` once.

Collapsing the loop is safe because the two payloads affect the cell in simple ways. Both set the overlay, so the last one queued decides it. Only `UPDATE_STATE` sets the download icon, and it always does so from the current sticker and the current failed marks, so repeating it in one bind adds nothing. I could remember the result of `FileUtils.exists` between binds instead, but a download changes that answer, and a remembered value would then need invalidating. Reading the disk once per bind keeps the icon accurate without any extra state.

Two edge cases need care. The present `when` ignores any payload that is not a `StickerPayload`, so I pick the last entry of that type rather than simply the last entry; otherwise a foreign payload at the end would hide the overlay. A null identifier must still count as not failed: `any` never matches it against non-null identifiers, and `contains` returns false for it as well. An empty payload list still goes to the base class. The comment about queue order also has to be reworded, because payloads are no longer applied one after another.

Tests should pin the final overlay for both orders of the two payloads, and check that a lone `SHOW_LOADING` leaves the download icon alone. They should also cover an unknown payload queued last and a failed sticker whose file is missing. One thing to check by hand is `UPDATE_STATE` followed by `SHOW_LOADING` on a cell that is already loading. The overlay is no longer hidden in between, so the spinner has to cope with being shown again while it is running.

@@ -74,7 +74,7 @@
         val stickerInfo = stickers[position]
         holder.bindData(stickerInfo)
         holder.showHideLoading(false)
-        val hasFailed = failedPositions.any { it == stickerInfo.getIdentifier() }
+        val hasFailed = failedPositions.contains(stickerInfo.getIdentifier())
         holder.showStateDownloaded(FileUtils.exists(stickerInfo.actualPath), hasFailed)
     }
 
@@ -84,23 +84,19 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // Payloads are applied in the order queued. If SHOW_LOADING and then UPDATE_STATE are
-        // merged into one bind, the cell ends with the overlay hidden.
+        // Several payloads can be merged into one bind. The last one queued decides the overlay,
+        // and the download state is looked up at most once. If SHOW_LOADING and then UPDATE_STATE
+        // are merged, the cell ends with the overlay hidden.
         if (payloads.isNotEmpty()) {
 
-            payloads.forEach {
-                when (it) {
-                    StickerPayload.UPDATE_STATE -> {
-                        val stickerInfo = stickers[position]
-                        val hasFailed = failedPositions.any { id -> id == stickerInfo.getIdentifier() }
-                        // hide loading before showing the new download state
-                        holder.showHideLoading(false)
-                        holder.showStateDownloaded(FileUtils.exists(stickerInfo.actualPath), hasFailed)
-                    }
-                    StickerPayload.SHOW_LOADING -> {
-                        holder.showHideLoading(true)
-                    }
-                }
+            // set the overlay before showing the new download state
+            payloads.lastOrNull { it is StickerPayload }?.let {
+                holder.showHideLoading(it == StickerPayload.SHOW_LOADING)
+            }
+            if (StickerPayload.UPDATE_STATE in payloads) {
+                val stickerInfo = stickers[position]
+                val hasFailed = failedPositions.contains(stickerInfo.getIdentifier())
+                holder.showStateDownloaded(FileUtils.exists(stickerInfo.actualPath), hasFailed)
             }
         } else {
             // An empty payload list falls through to the base class, which does a full bind.
